The position dialog always opens with X, Y and Z at 0, even when the same target was given a position a moment ago. Anyone placing an object several times, or nudging it by a small amount, has to retype all three values each time. When the dialog opens again for the same target key, it should start from the coordinates last confirmed for that key in the running program. A key with nothing confirmed must still show plain 0 in every field. Cancelling or closing the window must not change what is offered next time. A field that cannot be parsed on OK should keep the offered coordinate.

Every popup starts from nothing. The constructor sets position to a fresh array of three zeros, and refreshFromModel writes the literal "0" into positionX, positionY and positionZ. The array belongs to one PositionPopup, and MainApp constructs a new one with an asset name and an asset path, so whatever the user confirmed in an earlier popup is gone with that object. Placing the same asset again with a slightly different Z means typing X and Y again from memory.

What I need is a small record that outlives a single popup. A static map in PositionPopup from target key to a float triple does that without touching the constructor signature, so the call in MainApp keeps compiling as it stands. I considered a constructor that takes a starting position, but then the caller would have to find out what was confirmed, and the confirmed values sit in this class's own position array. The knowledge belongs here.

I key by targetKey and not by targetName. MainApp passes the asset path as the key, and a path is the better identity, since two assets in different folders could share a name. A single last position for all targets would be simpler still, but it would offer one object's coordinates to an unrelated one, where 0 is the more honest starting point.

The next question is when to record. Both PositionButtonListener and WindowCloseListener3 end by calling refresh on the popup, so that is the one place in this class every close goes through. By the comment on position, only OK overwrites coordinates, so on cancel or window close the array still holds the values the popup started with. Recording at that moment either writes back what was already kept, or writes three zeros for a key that had nothing, which is indistinguishable from having no entry. So refresh needs no flag to tell OK from cancel. This relies on the button listener writing position before it calls refresh, which is probably so but worth checking, along with whether loadObject alters the array it is handed.

Arrays are mutable and position is also what goes to the store, so I must not share them. The map gets a clone on the way in, and the popup gets a clone on the way out. Otherwise, writing X in one popup would change the remembered entry directly, and a store that holds on to the triple could find it changing when the next popup is confirmed. With copies, each popup has its own array, just as it has now.

The text needs care too. String.valueOf on 0.0f gives "0.0", which would change what a first-time user sees. I therefore format whole values through an int cast and leave the rest to String.valueOf. A value of 0.0f gives "0", -40.0f gives "-40" and 12.5f gives "12.5". A large value such as 3.0E9f does not survive the int cast, fails the comparison and falls through to "3.0E9", which Float.parseFloat reads. Whether the text fields limit length or characters still has to be checked, but ordinary coordinates look just like what a user would type.

Take a user who confirms 12.5, 0 and -40 for one key and then opens the dialog for that key again. Under the present lines the fields read "0", "0", "0" and position is 0, 0, 0. Under the new ones they read "12.5", "0", "-40" and position holds the same three numbers, so pressing OK straight away stores them again. For a key never used before, the fields still read "0" three times and an untouched OK still stores zeros.

One consequence deserves to be explicit. A coordinate whose field does not parse stays as the popup started it. Today that means 0; with a remembered 12.5 in X and "abc" typed over it, X stays 12.5. I think that is the better outcome, because the user keeps the value that was offered instead of being sent silently to the origin, and the array and the initially displayed text continue to agree. The comments on position and in refreshFromModel both talk about zero, so they have to be reworded, as does the summary at the top of the file.

The record lives only in memory and is lost on exit. That suits the purpose, which is repeated placement in one session, and it avoids introducing a saved format. It grows by one triple per distinct key, which is negligible. A plain HashMap is enough as long as popups are created and closed on the same thread, which is probably the case for a Nifty interface but should be confirmed.

Tests should pin down four things: a fresh key shows "0" in all fields; confirming 12.5, 0, -40 and reopening with the same key shows exactly those texts; another key still starts at zero; and typing new values then cancelling leaves the earlier ones on offer. A fifth check should alter the position array of a closed popup and verify that the next one is unaffected, since that is what the clones are there for.

@@ -2,7 +2,8 @@
  * Shows a small window where the user types X, Y and Z values. On OK it passes them as a float
  * triple to a position store, together with a target name and key. The constructor builds the
  * Nifty popup and window through PositionWindowBuilder, subscribes the button and window-close
- * listeners, shows the popup through PopupManager2, and resets the three fields to "0". The
+ * listeners, shows the popup through PopupManager2, and fills the three fields with the position
+ * last kept for the same target key, or with "0" when there is none. The
  * listeners work on this object's package fields: they read the text fields through popupElement,
  * write position, set done, and call refresh to close the popup.
  */
@@ -22,6 +23,9 @@
 import net.ZaldeVel.locale.Localizer;
 import net.ZaldeVel.nifty.PopupManager2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog for entering an X/Y/Z position.
  */
@@ -39,8 +43,14 @@
      */
     Element popupElement;
     /**
-     * Holds the coordinates in X, Y, Z order, starting at zero. OK overwrites each coordinate
-     * whose field parses.
+     * The coordinates each target key had when its popup was last closed, in X, Y, Z order. Kept
+     * for the running program only. The arrays are never shared with a popup.
+     */
+    private static final Map<String, float[]> lastPositions = new HashMap<String, float[]>();
+    /**
+     * Holds the coordinates in X, Y, Z order, starting at the last position kept for the target
+     * key, or at zero when there is none. OK overwrites each coordinate whose field parses; the
+     * others keep their starting value.
      */
     float[] position;
     CurveDataListener positionStore;
@@ -64,7 +74,7 @@
         super((int)(300.0f * MainApp.resolutionScale), (int)(170.0f * MainApp.resolutionScale), (int)(300.0f * MainApp.resolutionScale),
                 (int)(300.0f * MainApp.resolutionScale), (int)(170.0f * MainApp.resolutionScale), (int)(170.0f * MainApp.resolutionScale), "popupPosition");
         this.popupElement = null;
-        this.position = new float[] { 0.0f, 0.0f, 0.0f };
+        this.position = startPosition(targetKey);
         this.done = false;
         this.gameContext = gameContext;
         this.positionStore = positionStore;
@@ -116,17 +126,38 @@
     }
 
     /**
-     * Reset the coordinate fields to zero.
+     * Fill the coordinate fields from the starting position.
      */
     private void refreshFromModel() {
-        // Each field shows "0" to match the zeroed position array, so pressing OK without edits
-        // stores 0, 0, 0.
+        // Each field shows its entry of the position array, so pressing OK without edits stores
+        // the starting position again.
         final TextField fieldX = this.popupElement.findNiftyControl("positionX", TextField.class);
-        fieldX.setText("0");
+        fieldX.setText(formatCoordinate(this.position[0]));
         final TextField fieldY = this.popupElement.findNiftyControl("positionY", TextField.class);
-        fieldY.setText("0");
+        fieldY.setText(formatCoordinate(this.position[1]));
         final TextField fieldZ = this.popupElement.findNiftyControl("positionZ", TextField.class);
-        fieldZ.setText("0");
+        fieldZ.setText(formatCoordinate(this.position[2]));
+    }
+
+    /**
+     * Get a fresh array with the position to start from for the given target key.
+     */
+    private static float[] startPosition(final String targetKey) {
+        final float[] last = PositionPopup.lastPositions.get(targetKey);
+        if (last == null) {
+            return new float[] { 0.0f, 0.0f, 0.0f };
+        }
+        return last.clone();
+    }
+
+    /**
+     * Format a coordinate for its text field. Whole numbers are shown without a fraction.
+     */
+    private static String formatCoordinate(final float value) {
+        if (value == (int)value) {
+            return String.valueOf((int)value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -134,6 +165,9 @@
      */
     @Override
     public final void refresh() {
+        // Only OK changes position, so after cancel or window close this keeps the coordinates
+        // the popup started with.
+        PositionPopup.lastPositions.put(this.targetKey, this.position.clone());
         // Closes the popup by its id. Both listeners set done before they call this.
         PopupManager2.getInstance().closePopup(this.getId2());
     }
